Turning on the station geolocation option is meant to warn the user when no location source can serve it, but the warning goes by what is switched on, not by what the app may use. Before Android 12, a phone with only gps on and only coarse permission granted gets no warning, although the app cannot use gps there. The warning also always offers the way to the settings, even where nothing there could help. Warn whenever neither gps nor network is usable, and offer the settings only where switching one on would help.

When the option is turned on with permission already in place, the present code stores the preference and then asks `isProviderEnabled("gps") || isProviderEnabled("network")`. If either answer is true it returns silently; otherwise it builds the location-off dialog with a negative button and a positive one wired to `ActionClickListener(1, this)`. The question it asks is whether a provider is switched on. The question that matters to the user is whether the app can get a position from it.

The two come apart because of the permission involved. The class comment says the option counts as on with coarse location permission. Before Android 12 the platform reserves the gps provider for apps holding fine permission, while network is open to coarse ones. `isProviderEnabled` takes no account of that. So a phone set to gps only passes the check, the box goes on without a word, and station geolocation probably then finds nothing.

The second gap is in the dialog itself. The positive button, which probably opens the location settings, is set unconditionally. On a device that has neither provider, or whose only one is a gps the app may not use, a trip to the settings does not help, and in the first case the user comes back to the same warning on the next attempt.

`LocationManager.getProviders(boolean)` fits both questions. Before Android 12 it leaves out providers the caller's permission does not cover, and from Android 12 on, where coarse permission is enough for gps, it lists gps as well. With `true` it gives those that are on, with `false` those that exist whether on or off. One small helper, `hasStationProvider`, compares that list with the two names the code already accepts, and the flag chooses the question.

The obvious alternative is to keep `isProviderEnabled` and guard the gps half with a fine-permission check plus a test of the Android version. That copies a platform rule into this class and still says nothing about whether the settings could help. Testing the provider list for emptiness is no good either: the passive provider is normally in it, and it only relays positions that other apps ask for. Hence the explicit pair of names in `STATION_PROVIDERS`.

Take Android 11 with coarse permission only, gps on and network off. Today `isProviderEnabled("gps")` is true, so the method returns and no dialog appears. With the new check `getProviders(true)` holds passive at most, `hasStationProvider(locationManager, true)` is false and the warning shows. `getProviders(false)` still holds network, so the settings button is there, and switching network on cures the problem. On Android 12 the same state lists gps among the enabled providers, and the method returns quietly as it does now.

Now take a device with no network provider at all, again Android 11, coarse permission and gps on. Today it is silent as well. Afterwards the warning appears, and because `getProviders(false)` contains neither name, only the negative button is offered. A device with neither provider already gets the warning today, but with a settings button that leads nowhere; that button goes away. If both providers exist and both are off, the dialog keeps both buttons.

The preference is still saved before any of this, and the provider check still only warns. I leave that order alone, since a user may switch location on later. The listener for the positive button is built with the same arguments, which matters because `ActionClickListener` casts its target to this class. The class comment speaks of both providers being off and has to describe the new condition. One thing still has to be checked is the wording behind 2132017357: if it speaks only of location being switched off, it reads slightly off in the case with no settings button, though it is still better than silence.

Tests should fix the provider lists and look at the dialog. With gps or network in the enabled list, none appears. With only passive enabled and network present but off, it appears with the positive button. With only passive in both lists, it appears without it. In all three the stored preference should end up true. A case where gps reports itself as enabled but is missing from the enabled list is the one that pins down the actual fault.

@@ -3,7 +3,8 @@
  * defaulting to true, is set and coarse location permission is granted. A tap on a checked box
  * just clears the preference. On an unchecked box it either shows a permission dialog handled by
  * LocationPermissionListener, or, with permission already granted, sets the preference and warns
- * if the gps and network providers are both off.
+ * if neither the gps nor the network provider is both switched on and open to the app. The warning
+ * offers the settings only where switching on one of the two would help.
  */
 package de.rendavia.mticket.options.items;
 
@@ -12,6 +13,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.rendavia.mticket.backend.structure.Backend;
 import app.login.ActionClickListener;
@@ -22,6 +27,10 @@
 import de.rendavia.mticket.sharedprefs.MobileShopPrefKey;
 
 public final class StationGeolocationOptionItem extends BaseOptionItem {
+    // The providers that can locate the user for the station search. The passive provider is left
+    // out because it only relays positions that other apps ask for.
+    private static final List<String> STATION_PROVIDERS = Arrays.asList("gps", "network");
+
     @Override // de.rendavia.mticket.options.items.BaseOptionItem
     public final boolean getCheckboxState() {
         // Example: the preference is true but the permission was revoked. The box reads as
@@ -61,15 +70,32 @@
         // only warns and does not undo it.
         SharedPrefs.saveBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true);
         LocationManager locationManager = (LocationManager) getContext().getSystemService("location");
-        // Either provider is enough, so the warning appears only when both are disabled.
-        if (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")) {
+        // Either provider is enough, but it must be open to the app as well as switched on.
+        // Example: before Android 12, gps is on but only coarse permission is granted. The app
+        // cannot use gps then, so the warning appears unless network is on too.
+        if (hasStationProvider(locationManager, true)) {
             return;
         }
         AlertDialog.Builder locationOffDialog = CustomErrorDialog.createFromResource(2132017356, getContext());
         locationOffDialog.setMessage(2132017357);
         // The negative button has no listener and only dismisses the dialog.
         locationOffDialog.setNegativeButton(2132017344, null);
-        locationOffDialog.setPositiveButton(2132017374, new ActionClickListener(1, this));
+        // The settings help only if there is a provider that the app may use once it is on.
+        // Otherwise the dialog just informs.
+        if (hasStationProvider(locationManager, false)) {
+            locationOffDialog.setPositiveButton(2132017374, new ActionClickListener(1, this));
+        }
         locationOffDialog.show();
     }
+
+    /*
+     * Tells whether the device has a station provider that the app may use. With enabledOnly set,
+     * the provider must be switched on as well. getProviders is asked instead of
+     * isProviderEnabled because it leaves out providers that the granted permission does not
+     * cover.
+     */
+    private static boolean hasStationProvider(LocationManager locationManager, boolean enabledOnly) {
+        List<String> usableProviders = locationManager.getProviders(enabledOnly);
+        return !Collections.disjoint(STATION_PROVIDERS, usableProviders);
+    }
 }
